Stamping a new version timestamp onto a conversation's messages saves, and can announce, every message whose rank differs. Callers cannot find out beforehand how many messages that would be. Let a caller ask, for a given conversation, domain and timestamp, how many messages would change, without altering any of them. The answer must follow the same rules as the real update, which itself keeps behaving as it does now.

For a single message, the present code compares the key's type with the domain, loads the record with MessageManager.getMessage, and gives up if there is none. If the rank differs from the timestamp, it writes rank and lastUsedTime and sets a modified flag; otherwise it returns. The decision about whether a message is out of date is therefore interleaved with the assignments that bring it up to date. Nothing outside can ask the question without also causing the write, and the only trace of the answer is a local boolean that is dropped when the method returns.

What is needed is the decision on its own. I pull the three conditions into a private helper, findOutdated, which returns the stored record when it needs the timestamp and null otherwise. The message case then only has to stop on null and do its two assignments, so the modified flag has no job left and goes away. A public static method, countOutdatedMessages, walks the conversation's messages and counts the non-null answers. Copying the conditions into the counter would be a smaller disturbance, but the count is only useful if it agrees with the update, and two copies could drift apart. I also prefer a method to another numeric type code: accept returns nothing, so a code would have no natural way to hand back a number, and an unknown code already has a meaning in accept's fall-through.

Take a message whose key type equals the domain, with rank 5 and timestamp 7. Today the rank becomes 7, lastUsedTime is refreshed and the record is saved; with the helper the same happens, and a count taken beforehand includes this message as one. With rank already 7, today modified stays false and the method returns before saving; the helper returns null, so the update stops at the same point and the count adds nothing. Rank 9 with timestamp 7 is also a difference, so it is still overwritten and is counted too. The test is inequality, not age, and I keep it that way.

A key of another type is rejected before any record is loaded, just as now, and a missing record counts as nothing to do. The count is a snapshot: if messages change between asking and updating, the numbers can differ. It reads each matching record through getMessage with false, as the update does; I take that to be a plain lookup, though that still has to be checked. The constructor keeps its signature, which matters because PublicIconSetter constructs this class.

A test should build a conversation with one matching message at an old rank, one already at the timestamp and one of a foreign type, and expect a count of 1. It should check that ranks and lastUsedTime are untouched afterwards, then run the message update over the same keys and expect exactly that one record saved, and a second count of 0.

@@ -57,19 +57,13 @@
 				FederationID federationID = domain;
 				long timeStamp = timestamp;
 				MessageKey messageKey = (MessageKey)object;
-				if (!Objects.equals(messageKey.type, federationID)) return;
-				boolean modified = false;
-				ChunkRecord chunkRecord = MessageManager.getMessage(messageKey, false);
-				if (chunkRecord == null) return;
+				ChunkRecord chunkRecord = findOutdated(messageKey, federationID, timeStamp);
 				// Example: rank 5 with timestamp 7 sets rank to 7, refreshes lastUsedTime and
 				// saves the record; if rank is already 7, the method returns before saving,
 				// queueing or sending.
-				if (chunkRecord.rank != timeStamp) {
-					chunkRecord.rank = timeStamp;
-					chunkRecord.lastUsedTime = OSAdapter.getTimestamp();
-					modified = true;
-				}
-				if (!modified) return;
+				if (chunkRecord == null) return;
+				chunkRecord.rank = timeStamp;
+				chunkRecord.lastUsedTime = OSAdapter.getTimestamp();
 				MessageManager.saveMessage(chunkRecord);
 				boolean mcpMode = MessageManager.mcpMode;
 				// The local change event is queued only outside mcpMode.
@@ -92,6 +86,29 @@
 		EndpointManager.deleteEndpoint(nodeSettings.identity.endpointId, federationID, timeStamp);
 	}
 
+	/*
+	 * Counts the messages of the conversation that a code 1 updater with the same domain and
+	 * timestamp would change. Nothing is saved, queued or sent.
+	 */
+	public static int countOutdatedMessages(ConversationId conversationId, FederationID federationID, long timeStamp) {
+		int[] count = {0};
+		ConversationManager.getMessages(conversationId).forEach(object -> {
+			if (findOutdated((MessageKey)object, federationID, timeStamp) != null) {
+				++count[0];
+			}
+		});
+		return count[0];
+	}
+
+	// Returns the stored record if it still needs the timestamp, or null when the key belongs to
+	// another domain, no record exists or the rank already equals the timestamp.
+	private static ChunkRecord findOutdated(MessageKey messageKey, FederationID federationID, long timeStamp) {
+		if (!Objects.equals(messageKey.type, federationID)) return null;
+		ChunkRecord chunkRecord = MessageManager.getMessage(messageKey, false);
+		if (chunkRecord == null || chunkRecord.rank == timeStamp) return null;
+		return chunkRecord;
+	}
+
 	public ConversationUpdater(FederationID federationID, long timeStamp, int type) {
 		this.$type = type;
 		switch (type) {
